An incoming-call announcement is spoken only once. The shared "SpeakCallerName" preferences already hold a repeat count ("RepeatSpeakCount", default 4) and a pause length ("DelayInMilliSeconds", default 2000). The call announcer reads both and then ignores them. The service stops as soon as the first announcement finishes. A user who is away from the phone, or misses the single announcement over the ringtone, never hears who is calling. The call announcer should repeat the announcement as many times as the repeat setting says, with the configured pause between each one. A shake or a stop request must still end it at once.

Today the service builds the text-to-speech engine in onCreate and reads delayMillis and repeatCount from the preferences. When the engine is ready it runs AnnounceTask once. AnnounceTask speaks with the utterance id "utteranceID" and attaches a CallUtteranceListener. onUtteranceCompleted calls stopSelf for any id it receives, so the first finished announcement ends the service. The listener probably forwards its completion callback to onUtteranceCompleted, which is what the header comment describes. Nothing else reads delayMillis or repeatCount, so those settings have no effect on calls.

The groundwork for repeating is already there. The constructor sets announceCount to 1, and every AnnounceTask run increments it, so it is 2 after the first announcement. There is a Handler, and onDestroy already calls handler.removeCallbacks(announceTask), as if the task were meant to be posted. lowerVolume saves the original ring volume only once, and its comment says later runs would otherwise save the lowered value. Repeated runs are therefore expected and already safe for the volume restore.

The natural hook is the completion callback. When an announcement finishes, onUtteranceCompleted posts announceTask to the handler with delayMillis as the delay, as long as announceCount is still at most repeatCount. Otherwise it stops the service as before. Counting through: with the defaults, after run one the count is 2, so it reposts. Runs two and three give 3 and 4, so it reposts again. Run four gives 5, which is greater than 4, so the service stops. That makes four announcements, matching "RepeatSpeakCount" literally. With a repeat count of 1, or 0 or a negative value, the count of 2 already exceeds it and the service stops after one announcement. The first announcement is always spoken, as now.

I prefer this to a loop inside AnnounceTask or to queueing several utterances with QUEUE_ADD. Queued utterances would ignore the pause setting. Every finished one would fire the completion callback, and the first of those would stop the service today. Posting through the handler keeps one utterance in flight at a time. It also lets the existing removeCallbacks in onDestroy cancel a pending repeat. The completion callback very likely arrives on an engine binder thread. The handler was created in the constructor, which runs on the main thread, so the repeat runs on the main looper as onInit's direct call does.

Stopping has to win over a pending repeat. A shake, an "Orio" extra or the stopService call from the pitch settings screen all lead to onDestroy. It removes pending callbacks, but a completion callback racing with destroy could still post a fresh one afterwards. So onDestroy clears announcing first, onUtteranceCompleted only reposts while announcing is true, and AnnounceTask returns at once when announcing is false. Main-thread ordering makes that last check reliable. A task posted before destroy cannot run during it, and one that runs after it sees the flag cleared and never touches the shut-down engine. Reusing announcing is fine because lowerVolume is its only other reader, and no announcement runs after destroy.

The volume side needs nothing new. Each repeat calls lowerVolume again under the same AnnounceTask condition. Because volumeSaved is already true, orignalVolume keeps the value saved on the first run. With a ring volume of 5, the ringer drops to 1 for the first announcement, stays at 1 across the repeats, and goes back to 5 three seconds after destroy, exactly as with a single announcement.

For an example, take caller "John" with the default prefix and suffix. Today "Excuse me  John is calling you" is spoken once and the service stops. Afterwards the same sentence is spoken, then after a 2000 ms pause spoken again, four times in all, and then the service stops. If the user shakes the phone during the second announcement, onShake stops the service. onDestroy clears announcing, shuts the engine and removes any pending repeat, so nothing more is spoken. If callerName is null, AnnounceTask still fails inside its try, nothing completes, and the service stays alive and silent as before.

The header comment and the onUtteranceCompleted doc now describe the repeat behaviour. The rest of the documentation stays true. A test should check the number of announcements for repeat counts of 4, 1 and 0. It should check that the pause between them follows delayMillis. It should also check that stopping during the pause or in the middle of an utterance produces no further speech.

@@ -4,9 +4,10 @@
  * announcement texts from the "SpeakCallerName" preferences and starts shake detection. When the
  * engine reports ready, onInit checks the chosen language and, if the "call" setting is 1, runs
  * AnnounceTask directly; the task turns the ringer down and speaks the prefix, the caller name and
- * the suffix. A shake (when enabled), an "Orio" start extra or onUtteranceCompleted stops the
- * service. onDestroy then releases the engine and the shake monitor and puts the ring volume back
- * three seconds later.
+ * the suffix. When an announcement finishes, onUtteranceCompleted speaks it again after the
+ * "DelayInMilliSeconds" pause until "RepeatSpeakCount" announcements have been made, then stops
+ * the service. A shake (when enabled) or an "Orio" start extra stops it earlier. onDestroy then
+ * releases the engine and the shake monitor and puts the ring volume back three seconds later.
  */
 package com.easy.apps.collection.find_my_lost_phone.Call_Announcer.ServiceFolder;
 
@@ -101,11 +102,19 @@
     }
 
     /**
-     * Stops the service for any utterance id it is called with; onDestroy then does the cleanup.
+     * Called for any utterance id once an announcement finishes. While fewer than repeatCount
+     * announcements have been made, the task is posted to handler again after delayMillis;
+     * otherwise the service stops and onDestroy does the cleanup. announceCount is 2 after the
+     * first announcement, so with the default of 4 the caller is announced four times. A repeat
+     * count below 2 gives a single announcement.
      */
     @Override
     public void onUtteranceCompleted(String utteranceId) {
-        stopSelf();
+        if (announcing && announceCount <= repeatCount) {
+            handler.postDelayed(announceTask, delayMillis);
+        } else {
+            stopSelf();
+        }
     }
 
     /**
@@ -120,6 +129,11 @@
         }
 
         public void run() {
+            // A repeat that was still pending when the service began to stop is dropped, so
+            // nothing is spoken on an engine that has been shut down.
+            if (!owner.announcing) {
+                return;
+            }
             try {
                 owner.announceCount++;
                 // If callerName is null, the equalsIgnoreCase call below throws; the catch prints
@@ -349,6 +363,8 @@
     @Override
     public void onDestroy() {
 
+        // Cleared first so a completion arriving while stopping posts no further repeat.
+        announcing = false;
         if (tts != null) {
             tts.stop();
             tts.shutdown();
